The byte-array MD5 calculation can digest just a sub-range, but the InputStream variant always consumes the stream to its end. Callers holding a stream with trailing data they must not hash, such as a framed or concatenated payload, cannot digest only a leading portion. Add a way to cap the number of bytes digested from a stream.

Today getMD5(InputStream) wraps the caller's stream in a DigestInputStream and loops `while (bytesRead != -1)`, reading `buffer.length` bytes at a time. Every read goes into the pooled MessageDigest, so the result always covers everything up to end of stream. The byte[] overload already takes an offset and length, so the stream side is the odd one out. A caller who wants the digest of the first N bytes has to copy them into an array first, or wrap the stream in its own limiting stream.

I am adding an overload, getMD5(InputStream contents, long maxLength). The existing one-argument method delegates to it with -1, and a negative maxLength means "read to end of stream", so today's behaviour is kept exactly. The cap belongs inside the read loop rather than in a wrapper stream. The loop already controls how many bytes it asks for, and trimming the requested length to `remaining` when that is smaller than the buffer keeps the code in one place. It also guarantees that no byte past the limit is pulled through the DigestInputStream, so those bytes are neither hashed nor consumed. Pooling, the IOException wrapping and the release in finally stay untouched around the loop.

Edge cases. With maxLength 0 nothing is read, and the result is the MD5 of empty input. If the stream ends before the limit, the loop stops on -1, exactly as it does now. `remaining` only decreases when it was positive and a read returned bytes, so a negative value never reaches 0 and the unlimited path still runs until -1. The requested length is at least 1 whenever remaining is positive, so read cannot spin returning 0. The stream is still not closed, and when a limit applies it is left positioned just after the digested bytes. The comment describing the read loop needs to mention the limit. Since callers hold a DiMD5Generator, the new overload is reachable through the implementation for now. Exposing it on the interface would be a separate step.

Examples. For a 10000-byte stream without a limit, the reads are still 4096, 4096 and 1808 bytes, then -1. With maxLength 5000 the reads are 4096 and then 904. Remaining then hits 0, the loop ends, and the digest covers exactly those 5000 bytes. Tests should check that the capped digest equals getMD5(bytes, 0, 5000), and that the stream's next byte is byte 5000.

@@ -103,6 +103,14 @@
 	 * Calculate the MD5 digest based on the content of the InputStream passed in
 	 */
 	public DiGUID getMD5(InputStream contents) throws DiException {
+		return getMD5(contents, -1);
+	}
+
+	/**
+	 * Calculate the MD5 digest based on at most maxLength bytes of the InputStream passed in.
+	 * A negative maxLength reads the stream to its end.
+	 */
+	public DiGUID getMD5(InputStream contents, long maxLength) throws DiException {
 		MessageDigest digest = _messageDigestPool.acquireObjectFromPool();
 
 		byte[] digestBytes = null;
@@ -113,10 +121,19 @@
 		try {
 			// read the whole content of the inputstream so the digest gets updated
 			int bytesRead = 0;
-			// Reads until end of stream (-1); the buffer is only scratch space. A 10000-byte
-			// stream takes reads of 4096, 4096 and 1808 bytes, then -1.
-			while (bytesRead != -1) {
-				bytesRead = digestIS.read(buffer, 0, buffer.length);
+			long remaining = maxLength;
+			// Reads until end of stream (-1) or until maxLength bytes are read; the buffer is only
+			// scratch space. A 10000-byte stream takes reads of 4096, 4096 and 1808 bytes, then -1;
+			// with maxLength 5000 it takes reads of 4096 and 904 bytes and leaves the rest unread.
+			while (bytesRead != -1 && remaining != 0) {
+				int toRead = buffer.length;
+				if (remaining > 0 && remaining < toRead) {
+					toRead = (int) remaining;
+				}
+				bytesRead = digestIS.read(buffer, 0, toRead);
+				if (remaining > 0 && bytesRead > 0) {
+					remaining -= bytesRead;
+				}
 			}
 			// retrieve the digest bytes
 			digestBytes = digestIS.getMessageDigest().digest();
